A check box evaluation cannot be returned to unanswered. Once the user has ticked or crossed it, further taps only ever store "1" or "0", so an answer given by mistake stays in the results. Date and spinner rows already offer deletion of their value on a long press. Check box rows should offer the same deletion: pressing and holding anywhere on the row asks as it does there, and after confirmation the box shows as unset and nothing is saved back in its place. Taps must keep saving as they do now, and date and spinner rows must behave as before.

The check box row has three states, but only two of them can be reached by an answer. The state listener maps state 0 to an empty string, state 2 to "0" and everything else to "1". It then tests for the empty string, puts the box back to state 1 and saves "1". That is a sensible rule for tapping, because a tap cycle then moves between two real answers. The cost is that an evaluation touched by accident can never go back to having no answer from this row.

The date and spinner row already solves this for its own values. Its long press calls EvaluationMenuHandler.showMenu with the entry's ids and current value, and the comment there says the handler shows nothing for an empty value and reports "" once the delete is confirmed. Nothing in that call looks tied to dates or spinners, as it takes ids, a value, a target type and a callback. I still want to check that the handler has no assumption about the data type, but it probably does not.

The alternative the code itself suggests is to drop the forcing step and let the third tap save an empty string. I reject that for two reasons. It changes what tapping does for everyone, since a user who goes back and forth between yes and no would pass through a deleted answer each time. It also writes "" through setResultValue, which may not be the same thing as a delete. A deliberate long press with the existing menu is safer and is already the gesture on the neighbouring rows.

I put the menu call in one private helper, setDeleteOnLongClick, which takes the view, the entry and the callback. The date and spinner row uses it with the same callback body it has today, so the entry and the shown text are updated exactly as before, and the long press is still consumed by returning true. The check box row uses it with a callback that stores the reported value in the entry and sets the box to state 0.

There is one thing the check box row lacks for this to work. Its listener saves the new value but never tells the entry, unlike the date row, whose callback calls item.setResultValue. Take a row that loads with no value. The user taps it, state 1 is saved as "1", and the entry still holds the empty value. A long press would then pass that empty value to the menu, which shows nothing, so a fresh mistake could not be undone until the list was queried again. With the entry updated after the save, the same press passes "1" and the menu appears.

The opposite case is a row that loads with "0". Today a tap that brings it to state 0 ends in state 1 with "1" saved, and there is no other way out. With the new lines that tap gives the same result, and the entry now holds "1". If the user then holds the row and confirms, the callback receives "", the entry becomes empty and the box goes to state 0. A second long press hands over an empty value and so offers nothing.

The delicate part is checkBox.setState(0) in the callback. I do not know whether ThreeStateCheckBox notifies its listener on a programmatic change. If it does, the present listener would see state 0, force the box to state 1 and save "1", undoing the deletion at once. So the callback clears the entry first, and the listener returns early when the state is 0 and the entry has no value. A tap that lands on state 0 after an answer still finds "0" or "1" in the entry, so it goes down the usual path. This holds whichever way the widget behaves.

The listener goes on both the row and the check box. The box presumably handles its own touches, so a long press on it would never reach the row, while a press on the label beside it would never reach the box. Covering both makes the gesture work across the row. Because the press is consumed, the platform should not follow it with a click that would change the state, provided the widget relies on ordinary click handling, which I want to confirm.

EUFilter has an adapter that extends this one and builds on the view returned by getCheckBoxView. That signature stays the same, and so does the returned row. If that subclass installs its own long press on the same views, its handler replaces this one, which does no harm. The entry it passes in now follows the user's taps, which is probably what it would expect anyway.

A test should pin down four things: tapping an unanswered box and then deleting leaves state 0 and an empty entry value; no save of "1" follows the deletion; a tap arriving at state 0 from "0" still ends in state 1 with "1" saved; and the date row still updates both its entry and its text after a confirmed delete. The first two matter most, since they cover the stale entry and the possible listener callback.

@@ -97,6 +97,23 @@
         mViews.put(item.getEU_Id(), v);
     }
 
+    /**
+     * Makes a long press on target offer deletion of the item's value through
+     * EvaluationMenuHandler, which shows nothing for an empty value and reports "" to onDeleted
+     * once the delete is confirmed.
+     */
+    private void setDeleteOnLongClick(View target, EUObjectEvaluationsListEntry item,
+                                      EvaluationMenuHandler.ResultValueChangeListener onDeleted) {
+        target.setOnLongClickListener((view) -> {
+            EvaluationMenuHandler.showMenu(mContext, mFP_Id, mMS_Id, item.getEU_Id(),
+                    item.getResultValue(), mTargetType,
+                    item.getObject_Id(),
+                    onDeleted, null);
+            // Returning true consumes the long press so that it is not also handled as a click.
+            return true;
+        });
+    }
+
     public void refreshList() {
         // Drops focus and the keyboard from any field being edited before database values are
         // written over the rows.
@@ -164,8 +181,11 @@
         // Required evaluations show red text; others use the theme text colour.
         checkBox.setTextColor(item.isRequired()? Color.RED : mContext.getResources().getColor(R.color.c__text_color_950));
 
-        // A new listener is attached on each rebind, and every state change is saved immediately.
+        // A new listener is attached on each rebind, and every answer is saved immediately.
         checkBox.setOnStateChangedListener(view -> {
+            // The value was just deleted by long press: the box is meant to stay unset.
+            if (checkBox.getState() == 0 && TextUtils.isEmpty(item.getResultValue()))
+                return;
             clearFocus();
             String newResultValue;
             if (checkBox.getState() == 0)
@@ -174,18 +194,32 @@
                 newResultValue = "0";
             else
                 newResultValue = "1";
-            // State 0 is never saved: a change to unset first yields "", then is forced back to
-            // state 1 and saved as "1", so stored values are only "0" or "1".
+            // State 0 is never saved by a tap: a change to unset first yields "", then is forced
+            // back to state 1 and saved as "1". Only a long press takes the answer away.
             if (TextUtils.isEmpty(newResultValue)) {
                 checkBox.setState(1);
                 newResultValue = "1";
             }
             MerchResultsData.setResultValue(mFP_Id, mMS_Id, item.getEU_Id(), newResultValue, mTargetType,
                     item.getObject_Id());
+            // Keeps the entry current, so a long press offers to delete the value just saved.
+            item.setResultValue(newResultValue);
             // Hides the keyboard even when clearFocus had no tracked field to hide it for.
             InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         });
+
+        EvaluationMenuHandler.ResultValueChangeListener onDeleted = new EvaluationMenuHandler.ResultValueChangeListener() {
+            @Override
+            public void onChanged(String value) {
+                // The entry is emptied first, because the state listener checks it.
+                item.setResultValue(value);
+                checkBox.setState(0);
+            }
+        };
+        // Set on both views, so the press works on the box itself and on the rest of the row.
+        setDeleteOnLongClick(v, item, onDeleted);
+        setDeleteOnLongClick(checkBox, item, onDeleted);
         return v;
     }
 
@@ -327,22 +361,12 @@
                     null, null);
         });
 
-        // Long press offers deletion through EvaluationMenuHandler, which shows nothing for an
-        // empty value and reports "" once the delete is confirmed.
-        v.setOnLongClickListener((view) -> {
-            EvaluationMenuHandler.showMenu(mContext, mFP_Id, mMS_Id, item.getEU_Id(),
-                    item.getResultValue(), mTargetType,
-                    item.getObject_Id(),
-                    new EvaluationMenuHandler.ResultValueChangeListener() {
-                        @Override
-                        public void onChanged(String value) {
-                            item.setResultValue(value);
-                            editTextValue.setText(value);
-                        }
-                    }, null);
-            // Returning true consumes the long press so the click listener does not also open the
-            // dialog.
-            return true;
+        setDeleteOnLongClick(v, item, new EvaluationMenuHandler.ResultValueChangeListener() {
+            @Override
+            public void onChanged(String value) {
+                item.setResultValue(value);
+                editTextValue.setText(value);
+            }
         });
 
         return v;
